Every time the banner header is rebuilt, for example after a pull-to-refresh, it jumps back to the first banner page, so a reader on a later page loses their place. It should stay on the same page while that page still exists, with the indicator dot matching.

Each rebuild of the header creates a new BannerAdapter, sets it on bannerPager and then calls setCurrentItem(0). The dots follow the same assumption: once they are redrawn, selectedDot is always dots.get(0). Nothing carries over the page the reader was on, so fresh banner data always means starting again from the first page, even when the number of pages is unchanged.

The position is already recorded, because selectedDot is an entry of dots and its index there is the current page. I read that index rather than asking the pager, since the comment beside dotCount says BannerPageListener maps positions with a modulo, and a pager position could therefore need reducing again. The index has to be taken before the new adapter goes in, because replacing the adapter resets the pager and moving it may notify the listener from the previous rebuild. Matching pages by their entries would be another option, but a refreshed group can change only in part, and there is no obvious rule for when it still counts as the same page. Position is simpler and predictable.

With three pages and the third dot selected, the present lines go to page 0 and select dot 0. With the new lines the index is 2, which is below 3, so both the pager and the dot land on 2. If the refreshed data has only two pages, 2 is out of range and both fall back to 0. On the very first build dots is empty, indexOf gives -1, and Math.max turns that into 0, so the header opens on the first page as it does now.

The pager and the dots must receive the same number, otherwise the indicator would be wrong until the next page change, so renderDots takes the start page as a parameter and its comment changes to match. Tests should pin down the three cases above: same page count, fewer pages, and first build, each checking the pager's current item and the selected dot together.

@@ -257,17 +257,24 @@
     for (int i = 0; i < bannerGroups.size(); i++) {
       views.add(View.inflate(getActivity(), R.layout.item_bigcast_header_banner, null));
     }
+    // The dots still describe the pages shown before this rebuild, so the selected one tells which
+    // page to return to. It is read before the adapter is replaced; a page that no longer exists
+    // falls back to the first one, and so does the first build, when there are no dots yet.
+    int startPage = Math.max(dots.indexOf(selectedDot), 0);
+    if (startPage >= views.size()) {
+      startPage = 0;
+    }
     bannerAdapter = new BannerAdapter(views, getActivity(), bannerGroups);
     bannerPager.setAdapter(bannerAdapter);
     bannerPager.startAutoScroll();
     bannerPager.setInterval(5000L);//速度
-    bannerPager.setCurrentItem(0);
+    bannerPager.setCurrentItem(startPage);
     // A limit of the page count minus one keeps every banner page alive, so none is re-created
     // while auto-scrolling.
     bannerPager.setOffscreenPageLimit(views.size() - 1);
     bannerPager.setOnPageChangeListener(new BannerPageListener());
     bannerAdapter.setOnBannerClickListener(bannerClickListener);
-    renderDots(views.size());
+    renderDots(views.size(), startPage);
   }
 
   /**
@@ -285,10 +292,10 @@
 
   /**
    * Builds one indicator dot per banner page, clearing the old dots first so repeated refreshes do
-   * not pile them up. With a single page the row is hidden but keeps its space, and the first dot
-   * starts selected.
-   */
-  private void renderDots(int adSize) {
+   * not pile them up. With a single page the row is hidden but keeps its space, and the dot at
+   * startPage starts selected.
+   */
+  private void renderDots(int adSize, int startPage) {
     LinearLayout headDotLayout = (LinearLayout) headerView.findViewById(R.id.dotlayout);
     if (headDotLayout != null) {
       headDotLayout.setVisibility(View.VISIBLE);
@@ -309,7 +316,7 @@
     }
     // dotCount is the divisor for the modulo in BannerPageListener.
     dotCount = dots.size();
-    selectedDot = dots.get(0);
+    selectedDot = dots.get(startPage);
     selectedDot.setSelected(true);
   }
 
